Registering a device for push always pops up a toast when it fails, whether the server refuses it or the network drops. The push registration uploader makes this call on its own, so a user who asked for nothing can suddenly be told that a network request failed.

Let a caller of registerDevice ask for it to fail without showing any toast. The failure must still reach that caller as the same exception, and a successful answer must be the same as today. Callers that do not ask, Java ones included, keep today's behaviour unchanged.

registerDevice has two places where it talks to the user. If the envelope's code is anything but "0", it shows the server message, or a fallback text when there is none, and throws ApiException. If something else goes wrong, such as a transport or parse failure, the inner catch shows a generic toast and rethrows, and the outer catch turns the error into an ApiException with code "-1". Neither toast depends on who is calling, so a caller cannot opt out.

That suits a screen where someone has just pressed a button. It fits badly here, because the push registration uploader calls registerDevice with the platform "android", and that is not something a user starts. The caller already gets everything it needs from the exception, which carries the message and the code. What is missing is a way to say that nobody is waiting for the answer on screen.

I want this as an optional argument on registerDevice, off by default. Turning the toasts off for everyone would be simpler, but it would change what existing callers get, and some of them may count on the message. A flag on the whole RemoteApi object would be too broad: it would have to be honoured by every call to be truthful, while the need I can point to is this one call. The argument says exactly what it covers.

registerDevice carries its own copy of the steps that send performs: the refresh check, the POST, the reading of code and message, the test for "0", and the null handling of data. I could wrap the two toasts in that copy in a condition, but the rule about staying silent would then live in a duplicate. I prefer to let send take the option and have registerDevice go through it. Its default is false, so every call that passes only a path and a body behaves as before, and another background call can use the option later by passing one more argument.

The one real difference between the two bodies is the result. registerDevice returns the raw data element, while send decodes data into its type parameter. Asking send for a JsonElement closes that gap, since decoding a JSON tree into JsonElement gives back the tree itself. The test for a missing or JSON-null data field is the same in both, so those cases still give null. This needs JsonElement imported, from the serialization library already in use.

The outer try in registerDevice has to stay. send rethrows the original exception, whereas registerDevice promises that every failure but cancellation arrives as ApiException. Cancellation and ApiException still pass straight through, and anything else is still wrapped with "-1". The comment there says that the inner catch has already shown the generic toast; with the inner catch gone and the toast now optional, that has to be reworded, as do the file's opening comment and the one above the rethrow in send.

Take a server answer of {"code":"500","message":"busy"}. Today it shows "busy" and throws ApiException("busy", "500"). Without the option the new lines do the same, and with it they throw the same exception and show nothing. Take an I/O failure with the message "timeout". Today it shows the generic toast and leaves as ApiException("timeout", "-1"); with the option only the toast disappears. An answer with code "0" and data {"id":7} yields that object as a tree in both modes.

Java callers need care. A Kotlin default argument does not by itself give Java a shorter method, and Java tests call registerDevice with two strings and a continuation. Marking it with JvmOverloads keeps that form alive next to the longer one. The Kotlin call in the uploader compiles as it stands, and it keeps its toasts until someone passes the new argument there. That is a separate decision for the push code, and I leave it alone.

One limit deserves attention. The option governs the toasts that send itself shows. Before the POST, send awaits TokenRefresher.refreshIfNeeded(), and if that shows something of its own when a refresh fails, this argument does not reach it. Whether it does still has to be checked in the refresher. An exception thrown from there is handled by the same catch, so send adds no toast on top when the option is set.

A test should pin four things. A refused registration with the option set throws ApiException with the server's message and code and shows no toast. A transport failure with the option set still arrives with code "-1", again without a toast. The same two failures without the option show one toast each. The two-string Java call still returns the data object as a tree, which guards both the overload and the move to send.

@@ -5,7 +5,8 @@
  * envelope. A code other than "0" shows the server message as a toast and throws ApiException.
  * Otherwise the data field is decoded into the call's type, and a missing or JSON-null data field
  * gives null. Transport and parse failures show a generic toast and are rethrown; login and
- * register also stamp the returned user with the fetch time and password.
+ * register also stamp the returned user with the fetch time and password. registerDevice can be
+ * asked to show neither toast; it throws all the same.
  */
 package remote
 
@@ -32,6 +33,7 @@
 import io.ktor.http.HttpMethod
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -115,50 +117,27 @@
 
     /**
      * Unlike the other calls, every failure but cancellation leaves this method as ApiException.
-     */
-    suspend fun registerDevice(registrationId: String, platform: String): Any? {
+     * With [quiet] set, a failure shows no toast, for callers that run without the user asking;
+     * what is returned or thrown stays the same.
+     */
+    @JvmOverloads
+    suspend fun registerDevice(
+        registrationId: String,
+        platform: String,
+        quiet: Boolean = false
+    ): Any? {
         try {
-            // Both arguments go into the query string exactly as given.
+            // registrationId and platform go into the query string exactly as given.
             val path = "/api/v1/user/device?registrationId=$registrationId&platform=$platform"
-            val manager = HttpManager.instance
-            val body = EmptyRequest()
-            return try {
-                if (!path.startsWith("/api/v1/auth/refresh")) {
-                    TokenRefresher.refreshIfNeeded()
-                }
-                val response = manager.client.post {
-                    method = HttpMethod.Post
-                    url("https://app.test.example$path")
-                    setBody<Any?>(body)
-                }
-                val root = Json.parseToJsonElement(response.bodyAsText()).jsonObject
-                val code = root["code"]?.jsonPrimitive?.content
-                val message = root["message"]?.jsonPrimitive?.content
-                if (code != "0") {
-                    HToast.show(message ?: "网络异常，请重试")
-                    throw ApiException(message, code)
-                }
-                val data = root["data"]
-                if (data != null && data.toString() != "null") {
-                    // Returns the raw JsonElement undecoded, so callers get a tree rather than a
-                    // typed bean.
-                    data
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                if (e !is ApiException && e !is CancellationException) {
-                    HToast.show("网络请求失败，请稍后重试")
-                }
-                throw e
-            }
+            // Decoding to JsonElement hands back the data as a tree rather than a typed bean.
+            return send<JsonElement>(path, EmptyRequest(), quiet)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
             throw e
         } catch (e: Exception) {
             // Anything else, such as an I/O failure with message "timeout", leaves as
-            // ApiException("timeout", "-1"); the inner catch has already shown the generic toast.
+            // ApiException("timeout", "-1"); send has shown the generic toast unless quiet is set.
             throw ApiException(e.message, "-1")
         }
     }
@@ -368,8 +347,15 @@
     /** Cancels the signed-in account; the server refuses unless [password] is its password. */
     suspend fun cancelAccount(password: String): Any? = send("/api/v1/user/cancel", CancelAccountRequest(password))
 
-    /** The calls above, in the same steps as those before them: refresh check, POST, envelope, data. */
-    private suspend inline fun <reified T> send(path: String, body: Any): T? {
+    /**
+     * The calls above and registerDevice, in the same steps as the rest: refresh check, POST,
+     * envelope, data. With [quiet] set, failures are thrown without a toast.
+     */
+    private suspend inline fun <reified T> send(
+        path: String,
+        body: Any,
+        quiet: Boolean = false
+    ): T? {
         // Being inline with a reified T lets each caller's return type reach
         // decodeFromJsonElement, so one body serves many result types.
         val manager = HttpManager.instance
@@ -388,7 +374,9 @@
             val code = root["code"]?.jsonPrimitive?.content
             val message = root["message"]?.jsonPrimitive?.content
             if (code != "0") {
-                HToast.show(message ?: "网络异常，请重试")
+                if (!quiet) {
+                    HToast.show(message ?: "网络异常，请重试")
+                }
                 throw ApiException(message, code)
             }
             val data = root["data"]
@@ -399,11 +387,11 @@
                 null
             }
         } catch (e: Exception) {
-            if (e !is ApiException && e !is CancellationException) {
+            if (!quiet && e !is ApiException && e !is CancellationException) {
                 HToast.show("网络请求失败，请稍后重试")
             }
             // Same policy as the other calls: ApiException and cancellation leave untouched, other
-            // errors after one generic toast.
+            // errors after one generic toast, which quiet leaves out.
             throw e
         }
     }
